The asset status service never schedules anything. On start it finds every asset hierarchy, but the per-hierarchy step always reports failure and starts no timer. The periodic asset status job therefore never runs, and stop has nothing to cancel. Each asset hierarchy should get its own background schedule when the service starts. The period and the initial delay should come from the service configuration (`asset.status.frequency` and `asset.status.initial.delay`, in milliseconds). A zero or negative period disables the job, and bad values fall back to defaults. A stop followed by a new start should schedule the jobs afresh.

Today `start` walks every schema, cube and dimension hierarchy the admin service knows. For each hierarchy that `DimensionHierarchyImpl.isAssetHierarchy` accepts, it calls `startTimerForHierarchy`. That method is a stub that returns false. The `if` around the call has an empty body with only a comment. `allTimers` stays empty for the life of the service, and the `AssetCloneJobScheduler` task class is never instantiated. `stop` loops over `allTimers.values()` and cancels nothing. The result is a lifecycle that looks complete but does no work. This service is constructed, initialised, started and stopped as part of the common service start-up, so a running server has an asset service that silently does nothing.

The task already has a constructor that takes a hierarchy and a frequency, and the map is a `LinkedHashMap<String, Timer>`. The intended shape seems clear: one `java.util.Timer` per asset hierarchy, keyed by a string, with an `AssetCloneJobScheduler` scheduled on it at a fixed period. What is missing is where the period comes from, how the key is built, and how the timers are tracked so that stop and a later start behave.

For the period I read the `Properties` handed to `init`. I add two properties: `asset.status.frequency` for the period between runs and `asset.status.initial.delay` for the wait before the first run, both in milliseconds. The defaults are 60000 ms and 0 ms. A period of zero or less turns the job off. This gives operators a documented way to disable the job without any new switch. Both are read once in `init`, next to the existing `metricService` lookup, and kept in fields. `startTimerForHierarchy` then only reads the fields.

Parsing goes through a small static helper. If the configuration is null, or the value is missing or blank, it returns the default. Otherwise it trims and parses the value as a long. On `NumberFormatException` it logs at ERROR level with the existing `%s`-style `LOGGER.log` form and falls back to the default. A bad value in a property file therefore never stops the service from starting. A negative initial delay is reset to the default after parsing. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and there is no sensible meaning for one.

I considered a per-hierarchy or per-cube frequency, perhaps on the model objects. The file uses no such accessor on `DimensionHierarchy`, and inventing one would reach outside this class. A service-wide setting covers the need and is easy to extend later.

The map key is schema name, cube name and hierarchy name joined with slashes. It is built from the same accessor chain the task already uses in its debug message: `hierarchy.getOwnerCube().getOwnerSchema().getName()`, `hierarchy.getOwnerCube().getName()` and `hierarchy.getName()`. Hierarchy names alone could collide across cubes, so all three parts are needed. Before scheduling, `startTimerForHierarchy` checks `allTimers.containsKey(key)` and returns false when a timer already exists. If the same hierarchy is reached twice, or `start` runs twice without a `stop`, the job is not doubled.

Each timer is created as `new Timer("AssetStatusTimer-" + key, true)`. The thread name makes it recognisable in a thread dump. The daemon flag means a forgotten stop cannot keep the JVM alive. Scheduling uses `schedule(task, initialDelay, frequency)`, which is fixed delay, rather than `scheduleAtFixedRate`. If one run is slow, catching up with a burst of back-to-back runs would only add load.

The schedule call is wrapped in a try. If it fails, for example with an `IllegalStateException` or an argument problem I did not foresee, the timer is cancelled so its thread does not leak. The error is logged with the same message style `stop` uses, and the method returns false. The timer goes into the map only after a successful schedule, so the map never holds a timer with no task.

In `start`, the empty `if` body becomes a counter of started timers. After the outer loop, one DEBUG line reports how many timers were started and with which period and delay. When the job is disabled, this line shows zero timers and the configured period, which explains why nothing runs. I keep the logging to DEBUG and ERROR, the two levels the class already uses.

`stop` keeps its loop, which cancels each timer inside its own try so one failure does not stop the rest. After the loop it now clears `allTimers`. A cancelled `java.util.Timer` cannot take new tasks. Without the clear, the `containsKey` check would skip every hierarchy on the next `start`, leaving the service silently idle again after a restart. Clearing means a stop followed by a start builds fresh timers.

Two comments need updating. The header comment says `start` passes each hierarchy to `startTimerForHierarchy` and needs to say what that method now does. The `allTimers` comment should say how the map is keyed. The `AssetCloneJobScheduler` comment, which says the task holds the hierarchy and frequency it is given, stays true. The body of `run` is out of scope: it still builds the status -1 fact and only calls `initAggregator`. This work only makes sure it actually runs on schedule.

Take a configuration with `asset.status.frequency=30000` and a schema "s" with cube "c" holding one asset hierarchy "h". Today, `start` calls the stub, gets false, and leaves the map empty, so nothing ever runs. With the new code, the key is "s/c/h", and a daemon timer named "AssetStatusTimer-s/c/h" runs the task immediately and then every 30000 ms, each run timed from when the previous run started. The debug line reports 1 timer with frequency 30000 and delay 0, and `stop` cancels that timer and empties the map. With `asset.status.frequency=abc`, an error is logged and the 60000 ms default applies. With `asset.status.frequency=0`, no timer is created and the line reports 0 timers.

A test should pin down the following. Each asset hierarchy gets exactly one entry in `allTimers` after `start`. Non-asset hierarchies get none. A zero or negative frequency yields an empty map. A non-numeric value falls back to the default rather than throwing from `init`. `stop` leaves the map empty. A second `start` after `stop` creates new entries. A run of the task that throws must not kill its timer, which the existing catch in `run` already guarantees.

@@ -1,7 +1,10 @@
 /*
- * A metric service for asset hierarchies. init fetches the shared metric service. start walks
- * every schema, cube and hierarchy known to the admin service and passes each asset hierarchy to
- * startTimerForHierarchy. stop cancels every timer held in allTimers. The inner
+ * A metric service for asset hierarchies. init fetches the shared metric service and reads the
+ * job period and initial delay from the configuration. start walks every schema, cube and
+ * hierarchy known to the admin service and passes each asset hierarchy to startTimerForHierarchy,
+ * which schedules an AssetCloneJobScheduler on a daemon timer of its own, unless the job is
+ * disabled or the hierarchy already has one. stop cancels every timer held in allTimers and
+ * clears the map, so a later start schedules the jobs again. The inner
  * AssetCloneJobScheduler is a TimerTask that builds a status -1 fact for its hierarchy and
  * initialises an AssetStatusAggregator on it.
  */
@@ -36,10 +39,28 @@
             .getLogger(LoggerCategory.RTA_SERVICES_ASSET.getCategory());
 	
 	/**
-	 * A LinkedHashMap, so stop cancels the timers in the order they were added.
+	 * Configuration property holding the period, in milliseconds, between two runs of the asset
+	 * status job of a hierarchy. A value of zero or less disables the job.
+	 */
+	public static final String ASSET_STATUS_FREQUENCY_PROPERTY = "asset.status.frequency";
+	
+	/**
+	 * Configuration property holding the delay, in milliseconds, before the first run of the job.
+	 */
+	public static final String ASSET_STATUS_INITIAL_DELAY_PROPERTY = "asset.status.initial.delay";
+	
+	static final long DEFAULT_FREQUENCY = 60000L;
+	
+	static final long DEFAULT_INITIAL_DELAY = 0L;
+	
+	/**
+	 * A LinkedHashMap keyed by schema/cube/hierarchy name, so stop cancels the timers in the
+	 * order they were added.
 	 */
 	Map<String, Timer> allTimers;
 	MetricService metricService;
+	long frequency = DEFAULT_FREQUENCY;
+	long initialDelay = DEFAULT_INITIAL_DELAY;
 	
 	public AssetStatusServiceImpl() {
 		allTimers = new LinkedHashMap<String, Timer>();
@@ -49,6 +70,11 @@
 	public void init(Properties configuration) throws Exception {
 		super.init(configuration);
 		metricService = ServiceProviderManager.getInstance().getMetricsService();
+		frequency = readMillis(configuration, ASSET_STATUS_FREQUENCY_PROPERTY, DEFAULT_FREQUENCY);
+		initialDelay = readMillis(configuration, ASSET_STATUS_INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY);
+		if (initialDelay < 0) {
+			initialDelay = DEFAULT_INITIAL_DELAY;
+		}
 	}
 	
 	@Override
@@ -57,6 +83,7 @@
 		super.start();
 		
 		AdminService as = ServiceProviderManager.getInstance().getAdminService();
+		int started = 0;
 		
 		for (RtaSchema schema : as.getAllSchemas()) {
 			
@@ -65,12 +92,15 @@
 				for (DimensionHierarchy hierarchy : cube.getDimensionHierarchies()) {
 					if (DimensionHierarchyImpl.isAssetHierarchy(hierarchy)) {
 						if (startTimerForHierarchy(hierarchy)) {
-							// Hierarchy was processed for timer
+							started++;
 						}
 					}
 				}
 			}
 		}
+		
+		LOGGER.log(Level.DEBUG, "Started %s asset status timer(s), frequency %s ms, initial delay %s ms",
+				started, frequency, initialDelay);
 	}
 
 	@Override
@@ -85,6 +115,8 @@
 				LOGGER.log(Level.ERROR, "Error while cancelling the asset service timer", e);
 			}
 		}
+		// Cancelled timers cannot be reused, so forget them and let the next start create new ones.
+		allTimers.clear();
 	}
 
 	public TransactionEvent assertFact(Fact fact) throws Exception {
@@ -96,8 +128,46 @@
 		return null;
 	}
 	
+	/**
+	 * Schedules the asset status job of the given hierarchy on a timer of its own. Returns true if
+	 * a timer was started, false if the job is disabled, the hierarchy already has a timer or the
+	 * scheduling failed.
+	 */
 	private boolean startTimerForHierarchy(DimensionHierarchy hierarchy) {
-		return false;
+		if (frequency <= 0) {
+			return false;
+		}
+		String key = hierarchy.getOwnerCube().getOwnerSchema().getName() + "/"
+				+ hierarchy.getOwnerCube().getName() + "/" + hierarchy.getName();
+		if (allTimers.containsKey(key)) {
+			return false;
+		}
+		Timer timer = new Timer("AssetStatusTimer-" + key, true);
+		try {
+			timer.schedule(new AssetCloneJobScheduler(hierarchy, frequency), initialDelay, frequency);
+		} catch (Exception e) {
+			timer.cancel();
+			LOGGER.log(Level.ERROR, "Error while scheduling the asset service timer", e);
+			return false;
+		}
+		allTimers.put(key, timer);
+		return true;
+	}
+	
+	private static long readMillis(Properties configuration, String name, long defaultValue) {
+		if (configuration == null) {
+			return defaultValue;
+		}
+		String value = configuration.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.ERROR, "Invalid value %s for property %s, using %s", value, name, defaultValue);
+			return defaultValue;
+		}
 	}
 	
 	/**
